Every lookup starts from a clean slate when it picks a DNS server host. A host that has just failed to answer is as likely to be drawn first as before, so while a heavily weighted server is down most lookups wait on it again before reaching one that works. A server that recently gave no reply should be tried after the others, for a while that grows if it keeps failing, and should regain its normal place once it answers. No host may be dropped: if all of them failed recently, each is still tried. Existing callers must keep working unchanged.

The loop in execute copies the list from getHostList, draws a host with pickWeighted, removes it from the copy, resolves it and sends. Everything it learns about a host lives in that local copy. Once the call returns, the knowledge that an address did not answer is gone, and the next call draws from the full list with the same weights.

That is fine while all servers are healthy. When one is down it gets expensive, because a failure in sendToHost is only known after sendRequest throws, and for an unreachable machine that probably means waiting out a connect timeout. The heavier the dead host's weight, the more often it is drawn first, so the worst case falls on the server that operators prefer most.

Take two hosts, A with weight 90 and B with weight 10, where A is down and B is healthy, and a request whose checker rejects failures. Assuming pickWeighted is proportional, about nine calls in ten send to A, wait for the failure, and only then get their answer from B. The hundredth call behaves just like the first. What I want is that the first call to hit A pays that price, and the calls that follow go to B straight away until it is reasonable to look at A again.

Requests without a resultChecker have it worse. The condition `request.resultChecker?.invoke(result) != false` is true when there is no checker, so the first host's mapped result is returned even if that host failed. For such a request, drawing the dead host first does more than slow the call down: it decides the result. Moving failing hosts back helps there too, without touching the acceptance rule.

The simplest idea is to skip hosts that failed recently. I reject it because a device that was offline for a moment would have marked every host, and the next lookup would then have only the domain attempt left. Postponing is safer. A recently failed host goes into deferredHosts, and when serverHosts is empty the loop takes from that list. Each entry in the list is still attempted at most once, and no resolvable host is lost.

Deferred hosts keep the order in which they were drawn. Sorting them by remaining cooldown is tempting, but after a shared outage it would replace the configured weighting with an accident of timing. With draw order, if A and B are both cooling down and A is drawn first, the sends go A then B, which is what the present loop does for the same draws. The one visible difference in that case is that both are resolved before the first send.

The key for remembering failures is the resolved address, the same `ip` string that goes to sendToHost. That is what actually failed to answer, and it lets the bookkeeping sit in sendToHost, where the outcome is known. It also means that the direct domain attempt is recorded if it fails. That attempt never consults the cooldown, so it is still made whenever getCurrentHost is not empty.

I have to be careful about what counts as a failure. A result rejected by the checker says something about the answer, perhaps about the domain being asked for, and does not prove that the server is down, so it must not count. An exception from sendRequest or a null response does. The try block also runs gslbKeyCallback and ServerHostResponse.create, and an exception from either is caught by the same catch. A throwing listener must not be held against the server, so I set `replied` right after sendRequest and decide on that in a finally block.

For the duration I start at 30 seconds and double each time the host fails again after a finished cooldown, up to 300 seconds. That gives 30, 60, 120, 240, 300. A fixed short period would keep retrying a server that has been gone for hours, and a fixed long one would punish a brief glitch. Any reply deletes the entry, so a recovered host is back in the ordinary draw at once and its next failure starts at 30 again.

Failures during a running cooldown leave the entry alone. Say an address fails at second 0: it cools down until second 30. A deferred attempt that fails at second 10 changes nothing. If it fails at second 40, the new cooldown is 60 seconds and ends at second 100. Without this rule several threads failing against the same host together, or a burst of lookups while the device is offline, would push the cooldown to its maximum within moments. Under the present code none of these moments leaves any trace for the next call.

Entries must not pile up when the host list changes over the life of the process. Whenever a failure is recorded I drop entries whose cooldown ended more than 300 seconds earlier. That also forgets old streaks, so a host that fails once an hour always gets the short cooldown. After each recorded failure the map only holds addresses that failed lately, so walking it is cheap.

The state is shared by every call on one client, and lookups probably arrive from several threads, so the small helper class synchronizes its three methods. None of them does any network work while holding the lock. Time comes from System.nanoTime, because a wall clock can jump when the device syncs its time and would then end or stretch a cooldown. On Android that counter may pause in deep sleep, which at worst keeps a host at the back somewhat longer.

I pass the clock in as a last constructor parameter with a default. HttpDnsCore and the existing test construct the client with four arguments, and both keep compiling. DnsCombineLogic and DomainWhiteLogic only call execute, whose signature is unchanged. What they can notice is which server gets asked first after a failure, and that is the purpose. The state is kept in memory only, so a new process starts with plain weighted draws.

With that clock a test can pin the behaviour down without sleeping. It should cover a failed address going last on the next call and returning to the normal draw after 30 seconds, a second failure after that holding it back for 60, and a reply clearing it. Two more cases matter most: with every host cooling down each one must still be sent to, and a rejected result or a throwing key listener must not postpone a host that did reply.

@@ -5,7 +5,8 @@
  * path and params, adds fixed and request headers, and wraps the reply or any exception in a
  * ServerHostResponse. If no host's result passes, execute makes one last attempt against the
  * domain from getCurrentHost. A GSLB key supplier and callback let callers send a key and receive
- * one back.
+ * one back. Addresses that lately gave no reply are remembered in memory and are tried after the
+ * other hosts until their cooldown ends.
  */
 package com.heytap.httpdns.serverHost
 
@@ -23,17 +24,22 @@
 
 /**
  * hostGet supplies the weighted host list, turns each entry into an address, and gives the domain
- * used for the last attempt.
+ * used for the last attempt. nanoTime is the monotonic clock that host cooldowns are measured with.
  */
 class DnsServerClient internal constructor(
         private val environment: EnvironmentVariant,
         private val logger: Logger?,
         private val appTrace: IAppTrace?,
-        private val hostGet: DnsServerHostGet
+        private val hostGet: DnsServerHostGet,
+        nanoTime: () -> Long = { System.nanoTime() }
 ) {
 
     companion object {
         private const val TAG = "DnsServerHost.Client"
+
+        // 30 seconds after a first failure, doubled for each further one up to 300 seconds.
+        private const val FIRST_COOLDOWN_NANOS = 30L * 1000 * 1000 * 1000
+        private const val MAX_COOLDOWN_NANOS = 300L * 1000 * 1000 * 1000
     }
 
     /**
@@ -47,27 +53,39 @@
      */
     var gslbKeyCallback: ((String?) -> Unit)? = null
 
+    private val hostCooldown = HostCooldown(nanoTime)
+
     fun <RESULT> execute(request: DnsServerRequest<RESULT>): RESULT? {
         // The list is copied so that removing tried hosts leaves the provider's list untouched.
         val serverHosts = hostGet.getHostList().toMutableList()
+        // Hosts that are cooling down wait here, in the order drawn, until no other host is left.
+        val deferredHosts = mutableListOf<Pair<String, String?>>()
         var response: ServerHostResponse? = null
-        while (serverHosts.size > 0) {
-            val hostInfo = MathUtils.pickWeighted(serverHosts)!!
-            // Removing the picked host means each host is tried at most once, so three hosts give
-            // at most three attempts.
-            serverHosts.remove(hostInfo)
-            // A null here means the host string was empty, so the host is skipped without sending
-            // anything.
-            val info = hostGet.resolveHost(hostInfo)
-            if (info != null) {
-                val (ip, hostInHeader) = info
-                response = sendToHost(ip, hostInHeader, request)
-                val result = request.responseMapper?.invoke(response)
-                // A host's result is returned when the checker accepts it or there is no checker;
-                // otherwise the next host is tried.
-                if (request.resultChecker?.invoke(result) != false) {
-                    return result
+        while (serverHosts.size > 0 || deferredHosts.size > 0) {
+            val (ip, hostInHeader) = if (serverHosts.size > 0) {
+                val hostInfo = MathUtils.pickWeighted(serverHosts)!!
+                // Removing the picked host means each host is tried at most once, so three hosts
+                // give at most three attempts.
+                serverHosts.remove(hostInfo)
+                // A null here means the host string was empty, so the host is skipped without
+                // sending anything.
+                val (address, header) = hostGet.resolveHost(hostInfo) ?: continue
+                val candidate = Pair<String, String?>(address, header)
+                if (hostCooldown.isCoolingDown(address)) {
+                    logger?.d(TAG, "$address failed lately, try it after the other hosts")
+                    deferredHosts.add(candidate)
+                    continue
                 }
+                candidate
+            } else {
+                deferredHosts.removeAt(0)
+            }
+            response = sendToHost(ip, hostInHeader, request)
+            val result = request.responseMapper?.invoke(response)
+            // A host's result is returned when the checker accepts it or there is no checker;
+            // otherwise the next host is tried.
+            if (request.resultChecker?.invoke(result) != false) {
+                return result
             }
         }
 
@@ -77,6 +95,7 @@
         // was sent, and that value is mapped below.
         if (host.isNotEmpty()) {
             logger?.d(TAG, "get $host ip info is null and retry use domain ")
+            // Nothing is left to try after the domain, so it is used even while cooling down.
             response = sendToHost(host, null, request)
         }
         // The domain attempt's result is returned without passing through resultChecker, and it is
@@ -124,8 +143,10 @@
 
         logger?.d(TAG, "request dns server: ${urlBuilder.build()} ,header:${requestBuilder.headers()}, hostInHeader:$hostInHeader, fast:true")
 
+        var replied = false
         try {
             val iResponse = requestBuilder.build().sendRequest()
+            replied = iResponse != null
             gslbKeyCallback?.invoke(iResponse?.headers()?.get("TAP-GSLB-KEY"))
             // The response is built from the raw reply together with the request's cacheable flag
             // and the environment.
@@ -135,6 +156,14 @@
             // A failure becomes a response with no body and the error text, so execute moves on to
             // the next host.
             return ServerHostResponse(null, false, null, e.toString())
+        } finally {
+            // Only a missing reply counts against the address; an exception thrown after the reply
+            // arrived, for example by the key callback, does not.
+            if (replied) {
+                hostCooldown.onReply(ip)
+            } else {
+                hostCooldown.onFailure(ip)
+            }
         }
 
     }
@@ -162,4 +191,47 @@
     fun setGslbKeyListener(listener: (String?) -> Unit) {
         gslbKeyCallback = listener
     }
+
+    /**
+     * Remembers which addresses lately gave no reply. Lookups may run on several threads, so every
+     * access is synchronized.
+     */
+    private class HostCooldown(private val nanoTime: () -> Long) {
+
+        private class Entry(val startNanos: Long, val lengthNanos: Long)
+
+        private val entries = HashMap<String, Entry>()
+
+        @Synchronized
+        fun isCoolingDown(address: String): Boolean {
+            val entry = entries[address] ?: return false
+            return nanoTime() - entry.startNanos < entry.lengthNanos
+        }
+
+        @Synchronized
+        fun onReply(address: String) {
+            entries.remove(address)
+        }
+
+        @Synchronized
+        fun onFailure(address: String) {
+            val now = nanoTime()
+            // Entries that ended long ago are dropped, so addresses no longer in use do not pile up.
+            val iterator = entries.values.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (now - entry.startNanos - entry.lengthNanos > MAX_COOLDOWN_NANOS) {
+                    iterator.remove()
+                }
+            }
+            val previous = entries[address]
+            if (previous == null) {
+                entries[address] = Entry(now, FIRST_COOLDOWN_NANOS)
+            } else if (now - previous.startNanos >= previous.lengthNanos) {
+                // A failure during a running cooldown changes nothing, so a burst of failing
+                // lookups counts once.
+                entries[address] = Entry(now, minOf(previous.lengthNanos * 2, MAX_COOLDOWN_NANOS))
+            }
+        }
+    }
 }
